When the HTML DB instance creation or upgrade finishes, the logger closes its handlers and quietly deletes whichever of the two log files (.log and .err) came out empty. The caller cannot tell afterwards which files still exist, or whether anything at WARNING or above was recorded. To find out, it would have to rebuild the file names from the temp file base and check the disk itself. Callers should be able to ask, after closing, which log files were kept and whether the error log holds anything, so they can point the user at them at the end of the run.

CaLogger builds one shared anonymous Logger. Its two FileHandlers write to files that share a base name built from the working directory and the current time: base + ".log" at FINE and above, and base + ".err" at WARNING and above. When close() runs, it detaches, flushes and closes each handler. It then passes four names to cleanFile: the two logs and their ".lck" companions. cleanFile deletes the file when its length is 0. It ignores the result of the delete and returns nothing.

The driver gets the logger through getCurrentLogger(logDir, logLevel, prompts) and calls CaLogger.close() when it is done. After that call the run's log files are in one of several states. Both may be kept, only the .log may be kept, or neither. Which state holds depends on the level the caller passed and on what was logged. close() decides all of this but throws the answer away. The only thing a caller can reach is getTempFileBase(). With that it would have to append the extensions itself and stat the files, which copies the naming and the empty-file rule into a second place.

The need is plain for an installer tool. At the end of a run it usually wants to say "details are in X" or "errors were recorded in Y", or set its exit status based on whether any warning was written. A kept, non-empty .err file is exactly the signal close() already computes, because the .err handler accepts only WARNING and above. So the missing piece is to let close() remember what it kept and to expose that.

I make cleanFile report its decision. It will return false when it deletes a file because the length is 0, and true when the file holds data and is kept. A missing file reports length 0 too, so it falls on the false side, as the existing comment already says. That is what we want: a file that never came into being is not one the user should be pointed at. I considered returning the result of f.exists() after the delete attempt instead. That would report an empty file whose delete failed as "retained", which is noise. Basing the answer on the length check alone keeps it about content, which is what the caller cares about.

close() then holds the two log names in locals, calls cleanFile on each, and builds an array of the kept ones. The order is fixed: the .log first, then the .err. That gives callers a stable order for messages. The lock-file calls stay as they are, and their return values are ignored, because lock files are handler bookkeeping and never something to show a user. The handler loop in front is untouched, and the deletion rule itself does not change. Only the result is now recorded in two new static fields: retainedFiles, an array that starts empty, and errorsRecorded, a boolean that starts false.

Two public static methods expose these. getRetainedLogFiles() returns a copy of the array, so a caller cannot change what later callers see. hasRecordedErrors() returns whether the error log was kept. I keep both synchronized, like getCurrentLogger and close(), since close() writes the fields under the same class lock. I use a plain array and no collection type. The class is written in an older style with index loops and no generics, and an array needs no new import.

I considered two other ways. One is to change close() to return a boolean or the array. The driver ignores the result today, so its source would still compile, but anything already built against the void signature would break at link time. A separate query method keeps close() exactly as it is. The other is to have callers derive the names from getTempFileBase(). That is the duplication I want to avoid, and it still would not tell them about emptiness without stat-ing the files.

Consider some examples with base "/tmp/htmldbca_1700". In a run at level FINE that logs some INFO lines and one WARNING, both files have content. Today close() deletes nothing and the caller learns nothing. Afterwards getRetainedLogFiles() gives {"/tmp/htmldbca_1700.log", "/tmp/htmldbca_1700.err"} and hasRecordedErrors() gives true. In a run that logs only INFO, the .err file is empty and is deleted as before. The query then gives {"/tmp/htmldbca_1700.log"} and false. If the logger level passed in is WARNING and nothing at that level occurs, both files are empty and both are deleted. The array is then empty and the flag is false.

Before close() has run, the fields keep their initial values: an empty array and false. That is the honest answer, because nothing has been decided yet. If close() is called twice, the second call finds no handlers, since they were removed the first time. It runs cleanFile again on the same names. Kept files are still non-empty and deleted ones now count as missing, so the recorded result is the same. If creating the logger failed partway, setTempFileBase has already run as the second statement in the try block, so the names close() checks are still the intended ones. Any file that was never opened simply counts as missing.

One subtlety is that "error log kept" means the .err file has bytes. The .err handler is set to WARNING, so any record that reaches it makes the file non-empty, unless PlainFormatter writes nothing for it. That formatter probably writes every record it gets, but I still have to check this. I word the method's Javadoc in terms of the error log holding output and not in terms of a record count, so it stays true either way.

Comments need a few updates. The class Javadoc gains a sentence saying the kept files can be queried after close. The comment in close() about deleting empty files gains a note that the survivors are remembered. cleanFile's Javadoc gains a description of its return value. The remarks about lock files and missing files stay accurate as written.

A test should create the logger in a temporary directory, log one WARNING and close. It should then assert that the array holds the .log path followed by the .err path, and that the flag is true. A second case with only INFO output should assert a single .log entry and a false flag. A case at level SEVERE with only INFO logged should assert an empty array. Because the logger is a process-wide static, each case probably needs its own JVM, or a reset of the protected fields through a subclass. A last check should mutate the array returned by getRetainedLogFiles() and confirm that a second call still returns the original paths.

@@ -11,6 +11,8 @@
 /**
  *****************************************************************
  * Logger class to be used during HTML DB instance creation/upgrade.
+ * After close(), callers can ask which log files were kept and whether
+ * the error log holds anything.
  */
 
 public class CaLogger {
@@ -28,6 +30,17 @@
     protected static ResourceBundle res = null;
 
     protected static String tempFileBase = null;
+
+    /**
+     * Log files that close() kept because they were not empty, the .log file before the
+     * .err file. Empty until close() has run.
+     */
+    protected static String[] retainedFiles = new String[0];
+
+    /**
+     * Whether close() found the error log non-empty and kept it.
+     */
+    protected static boolean errorsRecorded = false;
     
     /**
      * Get the current logger
@@ -113,19 +126,37 @@
         }
         
         // Only files that ended up empty are deleted, so a run with no warnings leaves no .err
-        // file. The handlers' lock files get the same size check.
-        cleanFile(tempFileBase+".err");
-        cleanFile(tempFileBase+".log");
+        // file. The handlers' lock files get the same size check. The log files that survive
+        // are remembered so callers can point the user at them after close().
+        String errName = tempFileBase+".err";
+        String logName = tempFileBase+".log";
+        boolean errKept = cleanFile(errName);
+        boolean logKept = cleanFile(logName);
         // get rid of .lck
         cleanFile(tempFileBase+".err.lck");
         cleanFile(tempFileBase+".log.lck");
+
+        // list the .log file first, then the .err file
+        int count = (logKept ? 1 : 0) + (errKept ? 1 : 0);
+        String[] kept = new String[count];
+        int next = 0;
+        if (logKept) {
+            kept[next++] = logName;
+        }
+        if (errKept) {
+            kept[next++] = errName;
+        }
+        retainedFiles = kept;
+        errorsRecorded = errKept;
     }
 
     
     /**
      * This method deletes the named file if its size in bytes is 0.
-     */
-    private static void cleanFile(String fileName)
+     * @return true if the file holds data and was kept, false if it was
+     * empty or missing and a delete was attempted.
+     */
+    private static boolean cleanFile(String fileName)
     {
     	File f = new File(fileName);
     	// A missing file also reports length 0, so the delete is simply attempted and its result
@@ -133,8 +164,9 @@
     	if (f.length() == 0) {
     		// remove temp file
     		f.delete();
+    		return false;
     	}
-
+    	return true;
     }
     
     /**
@@ -167,6 +199,28 @@
     {
     	return tempFileBase;
     }
+
+    /**
+     * @return the paths of the log files that close() kept because they were not
+     * empty, the .log file before the .err file. The array is empty before close()
+     * has run or when every log file was empty. Each call returns a fresh copy.
+     */
+    public static synchronized String[] getRetainedLogFiles()
+    {
+        String[] copy = new String[retainedFiles.length];
+        System.arraycopy(retainedFiles, 0, copy, 0, retainedFiles.length);
+        return copy;
+    }
+
+    /**
+     * @return true if close() kept the error log because it held output, which
+     * only records of level WARNING or above can produce. False before close()
+     * has run.
+     */
+    public static synchronized boolean hasRecordedErrors()
+    {
+        return errorsRecorded;
+    }
     
     /**
      * @param args
